When the scale's 0x0c packet arrives and the packet counter does not add up to 78, the device asks for the data again, with no limit. A scale that keeps dropping a packet is polled forever. Callers should be able to cap the number of re-reads, and unlimited re-reading stays the default.

The 0x0c handler checks whether `intPacket_counter == 78`. If it does not match, it resets the counter to zero and posts another `cmd_read` one second later. Nothing counts how often this happens. If one packet is lost on every round, for example through a weak link or a scale firmware quirk, the read/retry loop runs for as long as the GATT connection lasts. The caller never hears about it, and the connection is never released.

I want a caller-settable cap on these re-reads. A value of zero or less keeps today's unlimited behaviour, so existing users of the class see no change unless they opt in. A fixed constant would quietly change behaviour for everyone, and a cap fits the file's existing pattern of setters such as `setUserInfo`. When the cap is exceeded, the device calls `bluetoothGatt.disconnect()`, the same way the handler already ends a session after success or after the 0x43/0x4e/0x34 message. No measurement callback is fired, because the data is incomplete.

I track the attempts in a new retry counter. It is incremented each time the handler asks for a re-read, reset to zero in `onConnectDevice` next to the existing `intPacket_counter = 0`, and reset again when the device gives up. The new fields sit with the new setter near `setUserInfo`, because they belong to the same configuration surface. After the give-up branch disconnects, the handler leaves the switch with `break`. That only skips the delayed `cmd_read`, since nothing else follows in that case.

Examples: with the default of 0, a counter of 76 on every round keeps re-reading exactly as now. With `setMaxRetries(2)` and the same loss each round, the first two mismatches post a re-read and the third mismatch disconnects. A complete set of packets (counter 78) follows the success path unchanged in both cases. A test should pin down that a cap of N allows exactly N re-reads, that 0 never disconnects on a mismatch, and that reconnecting starts the count afresh.

@@ -55,6 +55,7 @@
         public void onConnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onConnectDevice ");
             intPacket_counter = 0;
+            intRetry_counter = 0;
         }
 
         @Override
@@ -241,6 +242,13 @@
                                 Log.d(TAG, "");
                                 // not all packets arrived, request the data again
                                 intPacket_counter = 0;
+                                intRetry_counter++;
+                                if (intMaxRetries > 0 && intRetry_counter > intMaxRetries) {
+                                    // give up after the configured number of re-reads
+                                    intRetry_counter = 0;
+                                    bluetoothGatt.disconnect();
+                                    break;
+                                }
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -325,6 +333,14 @@
         }
     }
 
+    private int intRetry_counter = 0;
+    private int intMaxRetries = 0;
+
+    // maximum number of re-reads when packets are missing; 0 or less means no limit
+    public void setMaxRetries( int intMaxRetries ) {
+        this.intMaxRetries = intMaxRetries;
+    }
+
     public void setUserInfo( int intGender, int intAge, double dblHeight ) {
 
         this.intGender = intGender;
